The verification call only gives back a bare integer. On a mismatch, or when no digest could be computed, the caller learns nothing else, even though the class has just hashed the source. Anyone who wants to record what a changed file now hashes to, or to re-store a fresh digest, has to hash the whole thing a second time. They also cannot tell which segment layout the stored header asked for.

Verification should be able to return a richer outcome: the same status code, the digest it recomputed, and the requested segment count and size. The existing integer-returning calls must behave exactly as they do today.

The verify overload that takes a tracker does all the work. It rejects an empty stored digest with 2. It returns 5 for a missing or empty source, closing the tracker itself in the empty case, and 99 if probing the source throws. It parses the stored header, returning 4 if that throws and 3 if the version is above 1. Then it digests the source into a local `checkDigest` and compares. It returns 6 when nothing was computed and 0 or 1 for match or mismatch, with 99 for unexpected failures in two outer catch blocks.

The problem is that `checkDigest` is thrown away at the end of every path. The same is true of `segments` and `segSize`, which hold what the stored header asked for, or -1 when it had no header. A caller that gets 1 knows the file changed but not what it now hashes to. The only way to find out is to call `digest` again, which reads the same byte ranges a second time. For a headerless stored digest that means hashing the entire file twice. There is also no way to learn the sampling layout the stored value implied without duplicating the private header parsing.

The fix I want is a small immutable result type carrying four things: the status code, the recomputed digest, the requested segment count and the requested segment size. A new public method returns it. The existing `verify(String, File, ActivityTracker)` becomes a one-line delegate that returns only the code, and `verify(String, File)` keeps delegating to it as before. Every current caller therefore gets the same integer for the same input. I also add a two-argument form of the new method, mirroring the existing pair.

I considered an output parameter instead, such as a one-element array or a holder object passed into `verify`. That would change a public signature or add an awkward parameter that most callers would pass as null. I also considered exposing the private `digest(ActivityTracker, ...)` and letting callers hash on their own. That does not solve the double read, and a caller would still have to reproduce the header parsing to pick the same layout. Returning a value object keeps the flow in one place, and the integer API becomes a thin view of it.

The body of the method stays structurally identical. Each `return N;` becomes a construction of the result with that code. What differs is what each path can honestly report. The early exits (2, 5, the first 99, 4 and 3) happen before any hashing, so they carry a null digest and -1 for both layout values. For code 3 a header exists but its fields are never read when the version is above 1, so -1 is still the truthful answer. From the point where `segments` and `segSize` are assigned onward, the result carries them. That covers 6, 0, 1 and the 99 from the `th4` catch, because those locals are declared inside the outer try and are still in scope there.

`checkDigest` is declared inside the inner try, so the `th4` catch cannot see it, and a failure there reports a null digest. The `th5` catch sits outside the scope of `segments` too, so it reports -1 for both. That is the same information loss as today, just made explicit.

For code 6 the recomputed value is null or empty by definition. I report null rather than an empty string, so callers have one sentinel to check. For 0 and 1 the result carries `checkDigest` exactly as produced. On the headerless path that is bare hex. On the header path it is the full headered string, which is what `digest` would have returned and what a caller would want to store as a replacement.

The tracker's lifecycle must not change. The empty-source branch still calls `deviceReporter.close()` before returning the 5 result, and the hashing path still relies on the private `digest` closing it in its finally block. Only the shape of what comes back differs. The surrounding comments in the method stay true. "Versions above 1 return 3" still describes the code carried by the result, and the comment on a null `checkInfo` counting as a mismatch still holds because that path yields code 1.

Take a first example: a stored digest that is bare hex for a 50000-byte file, and the file unchanged. `parseHeader` returns null, so `segments` and `segSize` stay -1, and `digest` hashes the whole file and returns bare hex. The headerless branch compares whole strings and finds them equal. Today the caller gets 0. With the new method the caller gets code 0, the same hex as the recomputed digest, and -1 for both layout values. `verify` still returns 0.

A second example is a stored digest written for a 100000-byte file with the defaults of 9 segments of 8192 bytes. Its header encodes 9 as "af" and 8192 as "2001f". Suppose the file has since been modified inside one sampled segment. The header parses with `segments` 9 and `segSize` 8192, and `digest` samples the same layout because 73728 is not above 80% of 100000. The per-field comparison then fails on the digest text. Today that yields 1 and nothing more. With the new method it yields code 1, the new headered digest string, segment count 9 and segment size 8192. The caller can store that string directly without touching the file again.

One subtlety needs documenting. The layout values are the ones requested from the stored header, not necessarily the ones used. If the source has shrunk so that sampling would cover more than 80% of it, `digest` silently falls back to a whole-source hash. The recomputed digest is then bare hex while the result still reports the header's count and size. I say this in the getter's comment instead of re-deriving the effective layout, because the fallback rule lives in the private `digest` and I do not want it duplicated.

The class-level comment at the top currently says verify returns an integer status code. I extend that sentence to mention the detailed form, so the overview stays accurate. I also add a short note to the existing `verify` javadoc pointing to the richer call. The status codes themselves and their meanings are untouched, and so are the header format, `encodeSize` and `decodeSize`, since stored digests and possibly a server depend on them.

A test should pin down several things. `verify` and the new method agree on the code for every path: empty stored digest, missing file, empty tracker, unparsable header, unsupported version, match and mismatch. The recomputed digest equals what `digest(file, segments, segSize)` returns for the reported layout on both 0 and 1. The early exits report a null digest with -1 layout values. An empty tracker is still closed when it is rejected. The headered example above should also show the reported count and size equal to the decoded header values.

@@ -5,6 +5,9 @@
  * MessageDigest through feed, and closes the source in its finally block. Sampled results get a
  * header from makeHeader that records the segment count and size. verify reads those values back
  * with parseHeader, digests the new source the same way, and returns an integer status code.
+ * verifyDetailed returns that same code together with the recomputed digest and the segment
+ * layout requested by the stored header, so a caller can record a changed source without hashing
+ * it a second time.
  */
 package com.ss.android.filedigest;
 
@@ -34,6 +37,65 @@
         private String digest;
     }
 
+    /**
+     * Outcome of a verification: the status code that verify would return, the digest recomputed
+     * from the source when one was computed, and the segment layout requested by the stored
+     * header.
+     */
+    public static final class VerifyResult {
+
+        private final int code;
+
+        private final String actualDigest;
+
+        private final int segments;
+
+        private final long segmentSize;
+
+        private VerifyResult(int code, String actualDigest, int segments, long segmentSize) {
+            this.code = code;
+            this.actualDigest = actualDigest;
+            this.segments = segments;
+            this.segmentSize = segmentSize;
+        }
+
+        /**
+         * The same status code verify returns for the same arguments.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isMatch() {
+            return code == 0;
+        }
+
+        /**
+         * The digest computed from the source, in the same form digest would return it, or null
+         * when the check stopped before a non-empty digest was produced.
+         */
+        public String getActualDigest() {
+            return actualDigest;
+        }
+
+        /**
+         * Segment count requested by the stored header, or -1 when the stored digest has no usable
+         * header or the check stopped before it was read. The recomputed digest may still cover
+         * the whole source when the source is too small for that layout.
+         */
+        public int getSegments() {
+            return segments;
+        }
+
+        /**
+         * Segment size requested by the stored header, or -1 under the same conditions as
+         * getSegments.
+         */
+        public long getSegmentSize() {
+            return segmentSize;
+        }
+    }
+
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -68,11 +130,25 @@
      * Returns 0 on a match and 1 on a mismatch. The other codes are 2 for an empty stored digest,
      * 3 for an unsupported version and 4 for an unparsable header. 5 means a missing or empty
      * source, 6 means no digest could be computed, and 99 covers any other failure. When a tracker
-     * is given, file is not consulted.
+     * is given, file is not consulted. verifyDetailed returns the same code along with the
+     * recomputed digest.
      */
     public static int verify(String standDigest, File file, ActivityTracker deviceReporter) {
+        return verifyDetailed(standDigest, file, deviceReporter).getCode();
+    }
+
+    public static VerifyResult verifyDetailed(String standDigest, File file) {
+        return verifyDetailed(standDigest, file, null);
+    }
+
+    /**
+     * Runs the same checks as verify and carries the same status code. The recomputed digest is
+     * kept on a match and on a mismatch, so callers can record what the source hashes to now; it
+     * is null whenever the code is decided before a non-empty digest is produced.
+     */
+    public static VerifyResult verifyDetailed(String standDigest, File file, ActivityTracker deviceReporter) {
         if (standDigest == null || standDigest.length() == 0) {
-            return 2;
+            return new VerifyResult(2, null, -1, -1);
         }
         try {
             if (deviceReporter != null) {
@@ -84,13 +160,13 @@
                         deviceReporter.close();
                     } catch (Throwable th) {
                     }
-                    return 5;
+                    return new VerifyResult(5, null, -1, -1);
                 }
             } else if (file == null || !file.exists()) {
-                return 5;
+                return new VerifyResult(5, null, -1, -1);
             }
         } catch (Throwable th) {
-            return 99;
+            return new VerifyResult(99, null, -1, -1);
         }
         try {
             DigestInfo stdInfo;
@@ -101,13 +177,13 @@
             try {
                 stdInfo = parseHeader(standDigest);
             } catch (Throwable th) {
-                return 4;
+                return new VerifyResult(4, null, -1, -1);
             }
             if (stdInfo != null) {
                 // Versions above 1 return 3, so every stored header that passes this check has
                 // version at most 1.
                 if (stdInfo.version > 1) {
-                    return 3;
+                    return new VerifyResult(3, null, -1, -1);
                 }
                 segments = stdInfo.segments;
                 segSize = stdInfo.size;
@@ -124,7 +200,7 @@
                     th2.printStackTrace();
                 }
                 if (checkDigest == null || checkDigest.length() == 0) {
-                    return 6;
+                    return new VerifyResult(6, null, segments, segSize);
                 }
                 // Version 1 with flag 1, and headerless digests, are compared as whole strings.
                 // Other headers are compared by segment count, segment size and digest text, with
@@ -139,20 +215,20 @@
                         // checkInfo is null when the recomputed digest has no header, for example
                         // after falling back to a whole-source hash; that counts as a mismatch.
                         if (checkInfo != null && stdInfo.segments == checkInfo.segments && stdInfo.size == checkInfo.size && stdInfo.digest.equals(checkInfo.digest)) {
-                            return 0;
+                            return new VerifyResult(0, checkDigest, segments, segSize);
                         }
                     }
-                    return 1;
+                    return new VerifyResult(1, checkDigest, segments, segSize);
                 } else if (checkDigest.equals(standDigest)) {
-                    return 0;
+                    return new VerifyResult(0, checkDigest, segments, segSize);
                 } else {
-                    return 1;
+                    return new VerifyResult(1, checkDigest, segments, segSize);
                 }
             } catch (Throwable th4) {
-                return 99;
+                return new VerifyResult(99, null, segments, segSize);
             }
         } catch (Throwable th5) {
-            return 99;
+            return new VerifyResult(99, null, -1, -1);
         }
     }
 
